The start run is meant to report what the launched app shows, but its printout only lists non-empty texts. An empty input field shows its hint on screen, yet nothing of it is printed. An icon or image button carries its meaning only in its content description, and that is missing too. A screen made mostly of fields and icons therefore looks nearly empty in the output. The printout should also list the hint of each empty visible field and the content description of each visible view that has one. Both should be marked so they are not mistaken for shown text.

Right now printTexts walks the view tree from the decor view. It returns at once for any view whose visibility is not VISIBLE, which also cuts off that view's children. For a TextView whose getText() has a length above zero, it prints the text indented by two spaces. Then it recurses into the children of any ViewGroup. Nothing else about a view reaches the output. This is a lossy picture of the screen in two specific ways.

The first is input fields. An EditText the user has not typed into has empty text, so the length check drops it. But the screen is not blank there, because it draws the hint. Suppose the first screen has an empty field whose hint is "Search". Today no line appears for it at all. With the change, the line "  [hint] Search" appears. The hint matters only while the text is empty, because the field draws it only then. So I print it in the else branch of the text check, never next to a real text. A field holding "abc" with the hint "Search" still prints just "  abc".

The second is views that carry their meaning in getContentDescription(), such as image buttons and icons. These are not TextViews, so today they never print anything. An ImageButton with the description "Download" gives no output now, and with the change it gives "  [description] Download". I check the description on every visible view, not only on non-text views. A Button can have both a label and a description, and printing both costs nothing.

Marking the extra lines matters, because the printout is read by a person comparing it with the PNG. If a hint came out as a bare indented line, it would look like typed text. A bracketed label in front keeps the three kinds apart. Plain texts keep exactly the format they have now, two spaces and the text, so anyone used to the old output still reads those lines the same way.

I put the printing of a labelled value into one small private helper that takes the label and a CharSequence. It returns when the value is null or empty. Both getHint() and getContentDescription() may return null, and an empty string should not produce a line of its own. The helper is private and new, so nothing else in the program depends on it. printTexts keeps its name and signature. The visibility check stays first, so an invisible view's description and hint are skipped along with everything under it, just as its text is today.

I could instead have widened the condition in the existing if to cover hints and descriptions in one long expression. That would mix three cases with different rules: text only when non-empty, hint only when the text is empty, description always. Splitting the TextView case into text-or-hint, followed by one unconditional description check, reads more plainly. I also considered making the extras optional through a system property. But the run exists to show what is on screen, and the extra lines are few, so I keep them always on.

The heading line before the list says "texts on screen:". I extend it so the reader knows that hints and descriptions are included and marked. The comment at the top of the file and the class Javadoc both describe the printout as texts only. Both would become false, so I update them to mention hints and content descriptions. The screenshot part, the server start and the looper idling have nothing to do with this and stay as they are.

On edge cases: a plain non-editable TextView normally has no hint, so an empty label still prints nothing. The decor view and most layouts have no content description and add no lines. A view can now produce two lines, its text or hint and then its description, and that order is fixed by the order of the checks. The order in which views are visited is unchanged, because the recursion is untouched.

The test asserts nothing and fails only on an exception, and the new code calls only getters that do not throw. What a future assertion could pin down is this: an empty field with a hint yields exactly one "[hint]" line, and a filled field yields its text and no hint line. An image view with a description yields a "[description]" line, and a view that is GONE yields nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Launches the app and reports what it shows: start makes sure the test server is up, launches the
  * LAUNCHER activity, and runs the main looper so posted work takes effect. It then prints every
- * visible non-empty text through printTexts, draws the window's decor view into a bitmap and saves
- * it as a PNG. Nothing is asserted; only a thrown exception fails the run.
+ * visible non-empty text, the hint of each visible empty text field and the content description of
+ * each visible view that has one through printTexts, draws the window's decor view into a bitmap
+ * and saves it as a PNG. Nothing is asserted; only a thrown exception fails the run.
  */
 package com.main.downloader;
 
@@ -26,8 +27,8 @@
 
 /**
  * The start: brings up the stand-in web server, then starts the app as Android does (the Application from the
- * manifest, then the LAUNCHER activity driven to resumed with the storage permission granted), prints the texts
- * on screen and writes a PNG of the window. Run: mvn test -Dtest=AppStart
+ * manifest, then the LAUNCHER activity driven to resumed with the storage permission granted), prints the texts,
+ * hints and content descriptions on screen and writes a PNG of the window. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,8 @@
         // read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getName() + "; texts on screen:");
+        System.out.println("Started " + activity.getClass().getName()
+                + "; texts on screen (hints and descriptions are marked):");
         printTexts(root);
         // Bitmap.createBitmap rejects a width or height of zero, so each size is at least 1 even
         // when the view has not been laid out.
@@ -64,11 +66,25 @@
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else {
+                // An empty field draws its hint in place of text, so that is what the screen shows.
+                printMarked("hint", textView.getHint());
+            }
         }
+        // Icons and image buttons carry their meaning only in the content description.
+        printMarked("description", view.getContentDescription());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void printMarked(String label, CharSequence text) {
+        // The label in brackets keeps a hint or description apart from a text that is shown as such.
+        if (text == null || text.length() == 0) return;
+        System.out.println("  [" + label + "] " + text);
+    }
 }
